When MPI authorization has to ask for the user name and password again, the prompt throws away the user name that was just typed and goes back to the suggested one. Anyone who runs MPI under a different account must retype it on every attempt. The cursor also jumps to the user name field whenever the dialog regains focus, so returning from another window in the middle of typing a password puts the next keys in the wrong field. The prompt should keep the last user name entered, start a repeat attempt in the password field, and leave the cursor alone afterwards.

The prompt sits in an endless loop, and every pass constructs a fresh PasswordDlg from name. That variable holds the suggested user name, in the domain case put together by the String.format call just above the loop, and nothing in the loop's opening lines ever stores what comes back from getUser into it. The comment there says as much: a re-prompt does not keep what the user typed. For someone whose account matches the suggestion this goes unnoticed, but for anyone else each repeat undoes their correction.

The second half of the problem is in the dialog's focus listener. windowGainedFocus requests focus for d_user each time it fires, and it fires on every return to the dialog, not only when it opens. A user who is halfway through the password, looks something up in another window and comes back finds the cursor in the user name field. Both faults are the same kind of annoyance: the prompt forgets where the user was.

Take a suggestion of CORP\jo and a user who types CORP\ann, after which the loop comes round again because the password was not accepted. Under the present lines the second dialog is built with CORP\jo and puts the cursor in the user name field, so CORP\ann has to be typed again. Under the new lines name becomes CORP\ann and nameEntered becomes true as soon as the dialog is confirmed, so the second dialog opens with CORP\ann filled in and the cursor in the password field, which is the only thing left to supply.

An empty user name needs its own answer. With the suggestion CORP\jo and an empty entry, getUser gives an empty string, the existing message that MPI requires a user name appears, and the next dialog is seeded with CORP\jo, as it is today. I keep that by only overwriting name when the entry is not empty, and by setting nameEntered to false so that the cursor starts in the user name field, where the correction is needed. If an earlier pass had already accepted CORP\ann, an empty entry afterwards brings back CORP\ann, which seems a better guess than the original suggestion.

I considered building one dialog before the loop and showing it repeatedly, which would keep the name for free. That depends on how guiDialog behaves when doModal is called a second time, which I would have to check, and it would also leave the refused password sitting in the field. Seeding a new dialog from the remembered name stays with the pattern the loop already uses, and since only the name is handed over, no password travels from one attempt to the next.

For the cursor, the dialog could decide for itself by checking whether the user name it receives is empty. That would change the very first prompt, because a suggestion is normally present there and the cursor would land in the password field before the user has confirmed the name. Only the loop knows whether the name was typed or merely suggested, so I pass that in as a constructor argument. The first prompt therefore still opens in the user name field.

To stop the jumping, the listener takes itself off the dialog the first time it runs and then places focus once. After that Swing's own handling should return focus to whichever field last had it when the window becomes active again. I prefer this to requesting focus from the constructor, since a request made before the window is showing is not honoured reliably. The dialog class is private and nested, so the changed constructor concerns only this loop, and mpiAuth keeps its signature and its results.

A check of this is mostly by hand, as it is all dialog behaviour. It should pin down that the first prompt shows the suggestion with the cursor in the user name field, that a repeat after a typed name shows that name with the cursor in the password field, that an empty name leads back to the last usable one, and that switching away and back leaves the cursor in place in either field.

@@ -40,7 +40,8 @@
 public class MPIUtil
 {
 	/**
-	 * authorizes MPI.
+	 * authorizes MPI. If the user has to be asked more than once, each further prompt starts with
+	 * the user name that was entered last, so that only the password has to be typed again.
 	 * 
 	 * @param parent - parent window for showing error messages
 	 * @param mpi - mpiexec executable
@@ -70,15 +71,24 @@
 				name = String.format( "%s\\%s", domain.toUpperCase(), uname );
 			}
 			
+			// Whether the last prompt returned a user name, which lets the next one start in the
+			// password field.
+			boolean nameEntered = false;
 			for (;;) {
-				// Each pass builds a new dialog seeded with the original suggestion, so a
-				// re-prompt does not keep what the user typed.
-				final PasswordDlg dlg = new PasswordDlg( parent, name );
+				// Each pass builds a new dialog seeded with the last user name that was entered, or
+				// with the suggestion as long as there is none. The password is not carried over.
+				final PasswordDlg dlg = new PasswordDlg( parent, name, nameEntered );
 				if (guiDialog.OK != dlg.doModal()) {
 					return false;
 				}
 				
 				final String uname = dlg.getUser();
+				// An empty entry keeps the previous name and sends the user back to the user field.
+				nameEntered = !uname.isEmpty();
+				if (nameEntered) {
+					name = uname;
+				}
+				
 				if (uname.isEmpty()) {
 					authError( parent, Intl.intl( "MPI requires a user name." ) );
 					
@@ -252,7 +262,13 @@
 		
 		private final guiTextField d_user;
 		
-		public PasswordDlg( final Window owner, final String username )
+		/**
+		 * @param owner - window that owns the dialog
+		 * @param username - initial content of the user field
+		 * @param startInPassword - whether the dialog opens with the focus in the password field
+		 *        instead of the user field
+		 */
+		public PasswordDlg( final Window owner, final String username, final boolean startInPassword )
 		{
 			super( owner, Intl.intl( "Enter Password" ), 9 );
 			
@@ -277,12 +293,19 @@
 			GridBagUtil.add( panel, passLabel, 0, 2, 1, 1, 0, 0, 0, 6, 0, 0.0, 0.0, GridBagConstraints.WEST );
 			GridBagUtil.add( panel, this.d_password, 1, 2, 1, 1, 0, 0, 0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST );
 			
-			// Every time the dialog gains focus, focus moves back to the user field.
+			// The starting field is chosen once, when the dialog first gains focus. Coming back from
+			// another window later leaves the focus in the field where the user was.
 			addWindowFocusListener( new WindowAdapter() {
 				@Override
 				public void windowGainedFocus( final WindowEvent e )
 				{
-					PasswordDlg.this.d_user.requestFocusInWindow();
+					PasswordDlg.this.removeWindowFocusListener( this );
+					if (startInPassword) {
+						PasswordDlg.this.d_password.requestFocusInWindow();
+					}
+					else {
+						PasswordDlg.this.d_user.requestFocusInWindow();
+					}
 				}
 			} );
 		}
